Every graph built from ModernAccountsComponent gets the same fixed name for its own preferences file, even though graphs are kept per API key and serve two login flows. An app holding several graphs cannot give each its own file. Let whoever builds the component optionally choose a separate partition for that file, and let them read back the resulting file name from the component. A partition name that is empty, overlong or unsafe in a file name should be refused when it is created. Builds that choose nothing must keep today's file name, and the common preferences file stays as it is.

The component is documented as something that gets stored in SingletonComponentProvider.componentsMap under the API key, so one process can hold several instances of it. Its header adds that the same component serves two login flows. The name it supplies under MASharedPreferences, however, is a single string literal returned by bindsMASharedPreferencesFileName, a provider with no parameters. Nothing that distinguishes one graph from another can reach that name.

Take two graphs, built with the API keys "key-a" and "key-b". Under the present provider both resolve the MASharedPreferences String to exactly the same literal, so whatever reads that name opens the same file in both. Whether entries inside the file are told apart by some key is decided in the code that consumes the name, probably the repository or the preferences wiring around it, and that still has to be checked. Either way, the component offers no means of separating the files.

What I want is an optional input on the Builder. With no choice made, the provider returns the literal it returns now. With a namespace of "tenant-b" it returns that literal followed by "_tenant-b", while a sibling graph that leaves the choice out keeps the plain literal. The two graphs then name different files.

Deriving the name automatically from the API key is tempting, because the key is already bound in the graph. I reject it because it would rename the file for every existing installation. Whatever is saved under the current name would no longer be found, and users would probably have to sign in again after an update. An explicit opt-in leaves that decision with the code that builds the component.

Letting the caller supply the whole file name is another possibility. That makes it easy to pick a name that clashes with the common preferences file, or with one the host app already uses. Keeping the present literal as a fixed prefix and accepting only a suffix avoids most of that risk, and the files stay recognisable as belonging to this component.

The Builder comment says every setter must be called before build(), and for the existing non-null setters that is how Dagger behaves: a missing one fails at build time. ComponentProvider already builds this component, so one more mandatory setter would break it at run time even though it still compiles. Dagger treats a BindsInstance parameter that is nullable as optional and supplies null when the setter is skipped. I therefore make the new parameter nullable, and the provider has to accept a nullable value as well, or Dagger rejects the graph during annotation processing. The comment needs to name this one exception.

For the type, a bare String would need another qualifier to keep it apart from the other String bindings such as the API key and app name. A small class, PreferencesNamespace, is its own binding key, in the way the colors setter already relies on its ColorTheme type. It also gives validation a natural home. An abstract Builder method has no body in which to check anything, and a check inside the provider would only fire when something first asks for the file name, far from the mistake.

The validation is deliberately narrow: 1 to 64 characters, limited to ASCII letters, digits, '-' and '_'. Android refuses a preferences name containing a path separator, so "tenant/b" would otherwise fail late, at the point where the file is opened. With the check in the constructor it throws an IllegalArgumentException as soon as the namespace is created. An empty string is refused too, since it would give a name ending in a bare underscore that looks like a mistake. The messages state the rule and the length but do not repeat the value, because a caller may well derive it from an identifier it would rather not see in a crash log.

Two namespaced names can only be equal if the namespaces are equal, because the prefix and the separator are constant. A namespaced name can never equal the default either, because the suffix is never empty. I do not normalise case or trim whitespace: "Tenant" and "tenant" are distinct, and a value with a space in it is rejected instead of being silently altered.

Once the name can vary, somebody who builds the component may need to know the result, for example to leave that file out of a backup or to inspect it in a test. Rebuilding the string elsewhere would duplicate the prefix and separator. A qualified accessor on the component returns the very binding the rest of the graph gets, so the two cannot drift apart. It returns a name only and opens no file.

Choosing a namespace on an installation that already has saved data starts with a different file, and nothing is copied from the old one. I prefer to state that in the setter's documentation instead of adding a migration. A copy would have to decide which of several graphs owns the existing data, and this component cannot know that. For the same reason the documentation should say that a given graph needs the same namespace on every launch, otherwise its earlier data is not found.

The common preferences name comes from CommonModule according to the file header, and I leave it alone. The consequence is that the namespace separates only the file named here, and anything kept in the common file remains shared between graphs. That limit belongs in the documentation so that nobody takes the option for complete isolation.

For existing code the effect should be nil. ComponentProvider can keep its builder chain without mentioning the new setter, and MFAActivity still finds the component with its cast from componentsMap. The interface and its Builder each gain an abstract method, which would matter to a handwritten implementation, but both are probably implemented only by Dagger's generated code. A test double that implements either by hand would need the extra member.

A test should build one component without the setter and one passing null, and assert that the accessor returns the exact current literal for both. A third, built with "tenant-b", should return the literal plus "_tenant-b". For the namespace class itself I would pin the boundaries: 1 and 64 characters are accepted, 0 and 65 are refused, and "tenant/b", "tenant b" and "tenant.b" are refused as well. The default-name assertion is the most important of these, because installed apps depend on it.

@@ -1,11 +1,13 @@
 /*
  * Declares the Dagger component that ComponentProvider builds for both the ModernAccounts and
  * MicroFlex login flows. The Builder receives the Retrofit instance, API key, unique id,
- * environment, context, colors and app name. SingletonModule binds the shared domain interfaces to
- * ModernAccounts implementations, including its own MFA token verifier and a dedicated repository.
- * Among the three components, only this one provides a second preferences file name under
- * MASharedPreferences, next to the common one from CommonModule. Five subcomponent builders, one
- * of them for MFA, let callers build per-request graphs on top of these bindings.
+ * environment, context, colors and app name, and optionally a PreferencesNamespace. SingletonModule
+ * binds the shared domain interfaces to ModernAccounts implementations, including its own MFA token
+ * verifier and a dedicated repository. Among the three components, only this one provides a second
+ * preferences file name under MASharedPreferences, next to the common one from CommonModule. The
+ * namespace, when given, becomes the suffix of that second name and leaves the common one alone.
+ * Five subcomponent builders, one of them for MFA, let callers build per-request graphs on top of
+ * these bindings.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -51,11 +53,16 @@
 /**
  * ComponentProvider returns this as SingletonComponentInterface and keeps it in
  * SingletonComponentProvider.componentsMap under the API key.
+ *
+ * Several of these graphs can therefore live in one process. They all get the same
+ * MASharedPreferences file name unless they are built with different [PreferencesNamespace]s.
  */
 interface ModernAccountsComponent : SingletonComponentInterface, RefreshTokenWrapperProvider {
     /**
      * There is no baseUrl setter, so a BaseUrl-qualified String cannot be injected in this graph.
-     * Every setter must still be called before build().
+     * Every setter except [preferencesNamespace] must still be called before build(). That one
+     * takes a nullable value, which Dagger treats as optional: skipping it is the same as passing
+     * null.
      */
     @Component.Builder
     interface Builder {
@@ -73,7 +80,47 @@
         fun colors(authenticationColors: TMAuthentication.ColorTheme): Builder
         @BindsInstance
         fun appName(@AppName appName: String): Builder
+
+        /**
+         * Gives this graph its own MASharedPreferences file instead of the default one.
+         *
+         * Use the same namespace for the same graph on every launch. Data saved under another
+         * namespace, or under the default name, is neither copied nor found. The common
+         * preferences file from CommonModule is not affected and stays shared.
+         */
+        @BindsInstance
+        fun preferencesNamespace(preferencesNamespace: PreferencesNamespace?): Builder
+
         fun build(): ModernAccountsComponent
+    }
+
+    /**
+     * Suffix that separates the MASharedPreferences file of one graph from that of another.
+     *
+     * The value ends up in a file name, so it is checked here, where the caller creates it, and
+     * not when the preferences are first opened.
+     *
+     * @throws IllegalArgumentException if [value] is empty, is longer than [MAX_LENGTH], or has
+     * characters other than ASCII letters, digits, '-' and '_'.
+     */
+    class PreferencesNamespace(val value: String) {
+        init {
+            require(value.length in 1..MAX_LENGTH) {
+                "Preferences namespace must have 1 to $MAX_LENGTH characters, has ${value.length}"
+            }
+            require(value.all { it in ALLOWED_CHARACTERS }) {
+                "Preferences namespace may only contain ASCII letters, digits, '-' and '_'"
+            }
+        }
+
+        internal fun appendTo(fileName: String): String = fileName + SEPARATOR + value
+
+        companion object {
+            const val MAX_LENGTH = 64
+            private const val SEPARATOR = "_"
+            private val ALLOWED_CHARACTERS =
+                ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '_'
+        }
     }
 
     @Module
@@ -107,10 +154,22 @@
         fun bindsAuthRepository(authRepository: ModernAccountsAuthRepository): AuthRepository
 
         companion object {
+            /**
+             * Installed apps already keep data under this name, so it must not change.
+             */
+            private const val DEFAULT_MA_PREFERENCES_FILE_NAME =
+                "ModernAccountsAuthPreferencesTMAuthenticationSDK"
+
+            /**
+             * Returns the default name as it is when the builder got no namespace.
+             */
             @Provides
             @MASharedPreferences
-            internal fun bindsMASharedPreferencesFileName(): String =
-                "ModernAccountsAuthPreferencesTMAuthenticationSDK"
+            internal fun bindsMASharedPreferencesFileName(
+                preferencesNamespace: PreferencesNamespace?
+            ): String =
+                preferencesNamespace?.appendTo(DEFAULT_MA_PREFERENCES_FILE_NAME)
+                    ?: DEFAULT_MA_PREFERENCES_FILE_NAME
         }
     }
 
@@ -146,4 +205,12 @@
      * subcomponent.
      */
     fun modernAccountsUserDetailsComponent(): ModernAccountsDetailsComponent.Builder
+
+    /**
+     * Name of the preferences file this graph uses under MASharedPreferences, including the
+     * suffix from [Builder.preferencesNamespace] if one was given. Callers that need the name, for
+     * example to leave the file out of a backup, should read it here and not assemble it again.
+     */
+    @MASharedPreferences
+    fun modernAccountsPreferencesFileName(): String
 }
